Building a style from a rearranged copy of a MIDI file is fixed to one recipe today. The variation locations, the number of bars read from the source and the output folder ("out" under the working directory) are all hard-coded, so a piece laid out differently cannot use it. A variation missing from a location map also fails with a bare NullPointerException. Callers should be able to supply their own locations, read length and output folder, and get a clear error for incomplete maps or for an output folder that would overwrite the source. Existing calls must keep working unchanged.

Today `buildStyle2(File, StyleConfiguration)` does three things in a row. It reads the source with `PatternUtils.read(midiFile, new TimeSigniture(4, 4), 15)`. It writes a rearranged copy to `new File("out/" + midiFile.getName())` through `buildStyleFile`, using the map from `PatternUtils.locations(0, 1, 5, 3, 7, 9, 4, 8, 10)`. Then it builds the style from that copy with `buildStyle`. Every value that decides where the slices come from is a literal inside the method. A caller whose piece puts its intro, variations and fills at other bars has no way in, short of copying the method.

The fix is an overload that takes the three hard-coded values as arguments: the variation-to-location map, the number of bars to read and the output folder. The existing two-argument method becomes a thin delegate. It passes the same literal locations, 15 as the read length and the folder "out", so the two-argument calls keep the same inputs. I keep the 15 and "out" as public constants so callers of the long overload can reuse the defaults by name.

I also considered exposing only the map and leaving the read length at 15. Custom locations are exactly what push slices further into the piece, though. The 15 is probably the number of bars `PatternUtils.read` pulls in, and a location near or past it would slice beyond what was read. Making it a parameter keeps the two together, so whoever moves the locations also decides how much to read. I reject a non-positive read length up front with an `IllegalArgumentException`, since it can only be a mistake.

For the output folder I build the target as `new File(outDir, midiFile.getName())` rather than joining strings. For the default this gives the same relative path "out/<name>" as before, and its parent is the folder itself, so `getParentFile().mkdirs()` still creates it. With a caller-chosen folder it becomes easy to point at the directory the source lives in. The copy would then replace the input file, and the style would be built from a rearranged version of something that no longer exists. So I compare the canonical files of target and source and throw an `IOException` before anything is read or written. This check also covers the default path: a source that already sits in "out" under the working directory now fails instead of being overwritten silently. That is a change a caller could notice, and I name it in the task.

The second weak point is `buildStyleFile`. It loops over `Variation.list` and calls `locations.get(variation)`. When a variation is absent, the null `Float` is unboxed for `PatternUtils.slice` and the method dies with a NullPointerException. It has usually printed some variation names by then and says nothing about which entry was missing. With the default map that never happens. Once callers build their own maps it becomes the most likely mistake. I check the whole map before the loop, collect the names of every variation with no location, and throw one `IllegalArgumentException` that lists them all. I build the names with `String.valueOf(variation.getName())`, because all the code relies on elsewhere is that `getName()` can be printed. The comment in the loop says a missing variation unboxes null and throws. That is no longer true, so I rewrite it.

Checking up front instead of inside the loop also means nothing is sliced and no `MidiFile` pieces are placed for a map that cannot succeed. Because the list holds every missing variation, the caller can fix the map in one pass instead of one error at a time. `ArrayList` and `List` need imports next to the existing `java.util.Map`.

Examples make the difference concrete. Take `buildStyle2(new File("styles/rock.mid"), cfg)`. Before, it reads 15 bars, writes out/rock.mid with the literal locations and builds the style "rock" from it. After, it delegates with the same locations, 15 and folder "out", so the target path and the style name are unchanged. Now take the new overload with outDir = new File("styles") for the same source. The target resolves to styles/rock.mid, which has the same canonical path as the source, so the call throws "Output folder styles would overwrite styles/rock.mid" and the file is untouched. Without the check the source would have been replaced.

A map that lacks one variation shows the other side. Today it prints names until that variation comes up and then throws a NullPointerException from unboxing. After the change, the first thing `buildStyleFile` does is throw an `IllegalArgumentException` whose message ends in a list containing that variation's name, and nothing is printed or sliced.

I leave `buildStyle`, both `readPattern` overloads and `fixStyleFile` alone. The name-from-first-dot rule in `buildStyle` still applies to the copy, which keeps the source's file name. The time signature stays 4/4 in both paths, because the default path reads with it today and the task is about where slices come from, not the meter. Callers such as TestStyleFile and Piano1Test only use the two-argument form, so they compile and behave as before, apart from the overwrite guard described above.

A test should pin four things. The two-argument form still writes out/<name> and returns the same style as before. The new overload with a custom folder writes there and creates the folder if needed. A folder that resolves to the source's own directory raises the `IOException` and leaves the source untouched. `buildStyleFile` with a map missing two variations raises one `IllegalArgumentException` naming both, before anything is written. A non-positive read length should also be rejected.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -28,6 +30,10 @@
 
     public final static int NO_VALUE = Integer.MIN_VALUE;
     public final static int SilentColor = ColorHelper.rgb(50, 50, 50);
+    /** Folder, relative to the working directory, where buildStyle2 writes its rearranged copy by default. */
+    public final static String DEFAULT_STYLE_OUT_DIR = "out";
+    /** Number of bars buildStyle2 reads from the source piece by default. */
+    public final static int DEFAULT_STYLE_BARS_TO_READ = 15;
 
 
     public static Style buildStyle(File midiFile, StyleConfiguration styleConfiguration) throws InvalidMidiDataException, IOException {
@@ -60,23 +66,43 @@
 
 
     public static Style buildStyle2(File midiFile, StyleConfiguration styleConfiguration) throws Exception {
-        // The rearranged file is written under an "out" folder in the working directory, and the
-        // style is then built from that copy, not from the input file.
-        Piece p = PatternUtils.read(midiFile, new TimeSigniture(4, 4), 15);
-        File file2 = new File("out/" + midiFile.getName());
+        // Maps each variation to the position in the piece where its slice is taken; the copy goes
+        // under the default "out" folder in the working directory.
+        return buildStyle2(midiFile, styleConfiguration, PatternUtils.locations(0, 1, 5, 3, 7, 9, 4, 8, 10),
+                DEFAULT_STYLE_BARS_TO_READ, new File(DEFAULT_STYLE_OUT_DIR));
+    }
+
+    /**
+     * Reads barsToRead bars of the piece, writes a rearranged copy with the same file name into
+     * outDir, taking each variation's slice from its entry in locations, and builds the style
+     * from that copy, not from the input file. Fails if the copy would overwrite the input.
+     */
+    public static Style buildStyle2(File midiFile, StyleConfiguration styleConfiguration, Map<Variation, Float> locations, int barsToRead, File outDir) throws Exception {
+        if (barsToRead <= 0)
+            throw new IllegalArgumentException("Bars to read must be positive: " + barsToRead);
+        File file2 = new File(outDir, midiFile.getName());
+        if (file2.getCanonicalFile().equals(midiFile.getCanonicalFile()))
+            throw new IOException("Output folder " + outDir + " would overwrite " + midiFile);
+        Piece p = PatternUtils.read(midiFile, new TimeSigniture(4, 4), barsToRead);
         file2.getParentFile().mkdirs();
-        // Maps each variation to the position in the piece where its slice is taken.
-        buildStyleFile(p, PatternUtils.locations(0, 1, 5, 3, 7, 9, 4, 8, 10), file2);
+        buildStyleFile(p, locations, file2);
         return buildStyle(file2, styleConfiguration);
     }
 
 
     public static void buildStyleFile(Piece p, Map<Variation, Float> locations, File out) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (Variation variation : Variation.list) {
+            if (locations.get(variation) == null)
+                missing.add(String.valueOf(variation.getName()));
+        }
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("No location for variations " + missing);
         MidiFile midiFile = new MidiFile();
         for (Variation variation : Variation.list) {
             System.out.println(variation.getName());
             // Each variation takes its own bar count from its mapped location and is placed at its
-            // start bar; a variation missing from the map unboxes null and throws.
+            // start bar; every variation has a location, as checked above.
             Piece v = PatternUtils.slice(p, locations.get(variation), variation.getNumberOfBars(), 1);
             midiFile.piece(variation.getStartsAtBar(), v);
         }
